The code that opens a downloaded APK in the package installer exists twice in the update service: once for tapping the finished notification and once for launching the installer directly. The same downloaded file is also tracked twice, as a path string and as a separate file object. A fix to the URI handling or the permission grant can easily reach one route and miss the other. Have both routes share a single definition of the install request and a single record of the file. What users see and how the service is called and started must stay the same.

There are two ways into the package installer here. In changeProgressStatus, the branch that sets the Click_Install text builds an intent called installApk and wraps it in a PendingIntent, so that tapping the notification opens the APK. In checkApkInstall, a second intent called i is built and started at once. Between them, the two blocks carry the same version check, the same FileProvider call, the same read grant and the same MIME type.

The copies already look different although they mean the same thing. One writes the action as the literal "android.intent.action.VIEW" and the other uses Intent.ACTION_VIEW, which is that same string. One passes APPUpdateService.this as the context and the other passes this. A reader has to compare them piece by piece to learn that only one difference is real: the direct launch also adds FLAG_ACTIVITY_NEW_TASK.

The second cause is how the file itself is remembered. mTempApkFile holds a path string, and a private field called file holds a File made from that string just before the output stream is opened. The notification route reads the field, while the direct route makes yet another File from the string. removeFile makes a third from its own parameter. All of them point at one path, so nothing is wrong today, but any shared intent builder would first have to pick which of them to trust.

So I want to settle the file first. mTempApkFile becomes a File, assigned once where the path is worked out, and the extra field goes away. The output stream, the existence check, the removal of an earlier download and the intent then all use the same object. I prefer this to passing a File into the builder, because a parameter would leave both fields alive and keep the question of which one is current.

On top of that I add a private createInstallIntent that does the part both routes share: the view action, the choice of URI, the read grant and the data type. The notification branch passes its result straight to PendingIntent.getActivity. checkApkInstall takes the result, adds FLAG_ACTIVITY_NEW_TASK and starts it. That one extra line then shows the only real difference between the routes.

I considered putting FLAG_ACTIVITY_NEW_TASK into the shared method as well, since it would save a line. That would change the intent held by the PendingIntent, which does not set the flag today, and a cleanup should not alter that. Keeping the flag in checkApkInstall also keeps it right under the comment that explains why a launch from a Service needs it.

Take a device at API level 26 as an example. Under the present lines the notification intent has the view action, a content URI from the authority getPackageName() + ".fileProvider" and only the read grant, which is flag value 0x1. The direct intent has the same action and URI with 0x10000001. With the shared method, the first still carries 0x1, and the second starts from 0x1 and gains 0x10000000, so both come out identical to before.

Now take API level 23, which is below Build.VERSION_CODES.N. Today both blocks fall to Uri.fromFile and grant nothing, so the notification intent has no flags and the direct one has only 0x10000000. The shared method takes the same else branch and gives the same two results. In all four cases the MIME type is application/vnd.android.package-archive.

The path needs some care. The present line joins getExternalFilesDir(null), File.separator and the name by string concatenation. Switching to the File constructor that takes a parent and a child looks tidier, but it gives a different path if the external directory is null: the concatenation yields a path starting with the text null, while the two-argument constructor yields a bare relative name. I therefore keep the concatenation and wrap it in new File, so the location is the same in every case.

Error handling should hold too. In checkApkInstall the call to the builder stays inside the try, so a failure from the FileProvider is still caught there as it is now. A null mTempApkFile raises a NullPointerException in the same try, whether it comes from new File on a null string or from calling exists on a null File. In removeFile the existence check and the delete also remain under their existing catch.

One narrow difference comes from dropping the field. Today file is assigned only once a response stream is there, whereas mTempApkFile is set before the request goes out. changeProgressStatus is public, so someone holding the service could ask for the completed state during a first download before the stream is open. That throws a NullPointerException today and would instead give an intent for a file that may not exist yet. I accept this, because it is not a sensible call to make; calling it before any download has started still throws.

The service is started elsewhere with an install_url extra and driven through creation and a start command in a test, and neither the extra nor any public signature is touched, so that keeps working. A useful test would let a small download finish, then compare the started activity's intent with the one saved in the notification: equal action, data and type, with FLAG_ACTIVITY_NEW_TASK present only on the started one. Running it at levels 23 and 24 would cover both sides of the version check. The FileProvider setup for the test environment still has to be checked.

@@ -136,7 +136,7 @@
         HttpGet get = new HttpGet(url);
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
-        mTempApkFile = getExternalFilesDir(null) + File.separator + (Define.IS_NEUTRAL ? "iCSee.apk" : "XMCSee.apk");
+        mTempApkFile = new File(getExternalFilesDir(null) + File.separator + (Define.IS_NEUTRAL ? "iCSee.apk" : "XMCSee.apk"));
         // Deletes any earlier download at the same path before writing anew.
         removeFile(mTempApkFile);
         try {
@@ -153,8 +153,7 @@
             is = entity.getContent();
             // 打开文件输出流
             if (is != null) {
-                file = new File(mTempApkFile);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(mTempApkFile);
                 byte[] b = new byte[1024];
                 int readCount = -1;// 每次读取的字节数
                 while ((readCount = is.read(b)) != -1) {
@@ -211,8 +210,6 @@
         return false;
     }
 
-    private File file;
-
     /**
      * 改变下载状态（显示下载结果）
      */
@@ -226,16 +223,7 @@
             mBuilder.setContentText(FunSDK.TS("Click_Install"));
 
             // 安装程序
-            Intent installApk = new Intent("android.intent.action.VIEW");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(APPUpdateService.this, getPackageName() + ".fileProvider", file);
-                installApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            installApk.setDataAndType(uri, "application/vnd.android.package-archive");
-            PendingIntent pi = PendingIntent.getActivity(APPUpdateService.this, 0, installApk, 0);
+            PendingIntent pi = PendingIntent.getActivity(APPUpdateService.this, 0, createInstallIntent(), 0);
             mBuilder.setContentIntent(pi);
         } else {
             mBuilder.setContentText(updateCount + "% ");
@@ -298,7 +286,28 @@
 
     }
 
-    private String mTempApkFile = null;
+    /**
+     * The APK being downloaded, set before each download starts.
+     */
+    private File mTempApkFile = null;
+
+    /**
+     * Builds the intent that opens the downloaded APK in the package installer. From Android 7 the
+     * file is shared through the FileProvider with a read grant instead of as a file uri. Callers
+     * add any launch flags they need themselves.
+     */
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", mTempApkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(mTempApkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
 
     /**
      * Starting an activity from a Service context needs FLAG_ACTIVITY_NEW_TASK. Failures such as
@@ -306,18 +315,9 @@
      */
     private void checkApkInstall() {
         try {
-            File file = new File(mTempApkFile);
-            if (file.exists()) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
+            if (mTempApkFile.exists()) {
+                Intent i = createInstallIntent();
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(i);
             }
         } catch (Exception e) {
@@ -328,9 +328,8 @@
     /**
      * Errors while deleting are printed and not passed on, so the download still goes ahead.
      */
-    private void removeFile(String filePath) {
+    private void removeFile(File file) {
         try {
-            File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
